Sharing a file together with text into the app loses part of the share. A photo or document shared with a caption or page URL arrives as the file alone, and the text is silently dropped. A text/plain share that also carries an attachment arrives as the text alone, and the attachment is ignored. A multi-file share never looks at its text at all. The whole share should be imported: text first, then the files, in one result. If the files cannot be read, the text that came with them should still arrive instead of "nothing found".

Today processExtras routes on action and type. processText reads EXTRA_TEXT and EXTRA_SUBJECT. Its comment says shared text takes precedence over an attached stream, so a text/plain share with both reaches only processPlainText and the stream is never looked at. Every other typed ACTION_SEND without EXTRA_EMAIL goes to processFile, which reads only EXTRA_STREAM. ACTION_SEND_MULTIPLE goes to processFiles, which reads only the Uri list. The text half of a mixed share is therefore thrown away in two routes, and the file half in the third. Share sheets commonly send both, for example a gallery image with a caption or a browser screenshot with the page address, so this loses real content.

Take an ACTION_SEND with type image/jpeg, one content Uri in EXTRA_STREAM and EXTRA_TEXT "Sunset". Today processFile wraps the Uri, the permission check runs, and UriTask delivers one file resource. "Sunset" never appears. Now take a text/plain ACTION_SEND with EXTRA_TEXT "meeting notes" and an EXTRA_STREAM Uri. Today the caller synchronously gets a single ETextContents for "meeting notes" and no file. After the change, the first case yields two resources, an ETextContents for "Sunset" followed by the file. The second yields the text resource followed by the file, delivered from UriTask.onPostExecute.

The turning of a string into resources already exists, but it is buried inside processPlainText. There it is interleaved with calls to onResourcesFound in every branch. I cannot reuse it without duplicating the whole cascade: URL check, the under-1000-character scan with only the first link kept, and plain text otherwise. So I lift that cascade into a method that only builds and returns the list. It keeps every branch, comment and limit as it stands. processPlainText becomes a thin wrapper that builds the list and reports it, through a small helper that calls onResourcesFound when the list is non-empty and onResourcesNotFound otherwise. For a pure text share the result is identical, including not found for empty text.

A second helper collects text resources from an Intent's extras. For ACTION_SEND, EXTRA_TEXT is a CharSequence. For ACTION_SEND_MULTIPLE, Android allows it to be a list of CharSequence, one per item. I read it the way processEmail already reads EXTRA_EMAIL, fetching the raw object from getExtras() and checking instanceof. I accept a CharSequence or a List of CharSequence and skip anything else. Each string goes through the same cascade, so a caption that is a URL becomes a link, just as it would if shared alone. When getExtras() returns null the helper returns an empty list rather than failing.

An alternative would be a separate code path or callback for "text with files". Callers already receive a List of EResource and already handle links, text and files arriving through the same onResourcesFound. A single combined list therefore needs nothing new from subclasses. The order is text first, then files, which keeps captions adjacent to what they describe. The Uri order inside the file part is unchanged, because doInBackground still walks uris by index.

The text has to reach the asynchronous part, because the file results arrive in onPostExecute and I want one callback, not two. I give UriTask an extra list of ready-made resources. doInBackground seeds its content list with them before resolving the Uris. The existing three-argument constructor stays and delegates with null, and the seeding is skipped for null. processUris gets a four-argument overload carrying the text resources. The existing three-argument signature remains and forwards an empty list, so anything else calling processUris the old way behaves exactly as before.

The permission path needs care. When Dexter asks for a rationale, the listener cancels the request and currently reports not found. With text in hand that would be wrong, because the user shared something usable. That branch now reports the text resources through the same helper. The result is the text alone when there is some, and not found exactly as today when there is none. The comment there has to change, because it would otherwise claim the import always reports not found.

processFile and processFiles change in the same way. Both collect the text resources first. With a Uri or Uri list present they pass it on to the four-argument processUris. Without one, they report the text resources instead of unconditionally calling onResourcesNotFound. An image share whose stream extra is missing but whose text is present now yields the text. When neither is present, the outcome is still not found.

processText inverts its precedence. If EXTRA_STREAM is present it goes to processFile, which now carries the text along. Otherwise, non-null text goes to processPlainText as before, and with neither it reports not found. A text/plain share with only text follows exactly the old synchronous path. A text/plain share with only a stream also goes to processFile as before, and since its text list is empty the result is unchanged. One consequence is that a text/plain share with both is no longer answered synchronously. It waits for the permission check and the background task. That is inherent in reading the file, and it matches how every other file share already behaves.

onPostExecute needs no logic change. It still reports found when the merged list has anything in it and not found otherwise. Its comment, though, says an empty Uri list reports not found, and that is no longer true when text came along, so I reword it. The same goes for the onResourcesNotFound javadoc, which lists "when no Uri could be read" and "a declined rationale" as causes, and for the header comment describing how streams are resolved.

There are edge cases. A Uri that cannot be read is still skipped inside the loop, so three Uris with one unreadable plus a caption give three resources, not four. A list-valued EXTRA_TEXT containing nulls or non-CharSequence entries simply contributes nothing for those entries. Empty strings go through the cascade's Strings.isNotEmpty check and produce nothing, as they do today. processEmail is untouched. Non-text shares carrying EXTRA_EMAIL still go there and ignore the text, which keeps this change to the file-and-text mixture it is about. EXTRA_SUBJECT is still only read in processText and not turned into a resource, as now.

Callers may notice one difference. onResourcesFound can now receive a list mixing link or text resources with file resources, and it can receive a text-only list in cases that used to produce onResourcesNotFound. The agenda app's DataImportActivity overrides onResourcesFound(List<EResource>) and probably iterates the list generically. That should still be checked so a file-oriented flow does not assume every element is a file. Nothing it calls changes signature, and its override of processExtras, getLayoutRes and attachBaseContext is untouched.

Tests should pin down several cases. An image ACTION_SEND with stream and caption yields two resources with the text first. A text/plain ACTION_SEND with text only yields the same single resource as before, synchronously. A text/plain share with text and stream yields text then file. An ACTION_SEND_MULTIPLE whose EXTRA_TEXT is a list of two strings and whose stream holds two Uris yields four resources in that order. A stream extra that is null alongside text yields the text. A rationale request with text yields the text, and without text yields not found.

@@ -4,7 +4,8 @@
  * its layout through getLayoutRes and calls processExtras, which branches on the Intent action and
  * MIME type. Plain text becomes a link or text resource, and an EXTRA_EMAIL extra becomes a text
  * resource. One or more stream Uris go through a storage permission check and then a UriTask that
- * resolves each Uri into a file resource. Text is handled synchronously, while email and file
+ * resolves each Uri into a file resource; any EXTRA_TEXT shared along with the stream is reported
+ * in the same list, ahead of the files. Text alone is handled synchronously, while email and file
  * results arrive later from background work.
  */
 package io.edo.edomobile;
@@ -131,28 +132,34 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
-        // Shared text takes precedence over an attached stream; a text/plain share carrying only
-        // EXTRA_STREAM is handled as a file.
-        if (text != null) {
+        // An attached stream is imported as a file together with any shared text; a text/plain
+        // share without EXTRA_STREAM is handled as text alone.
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            processFile(intent);
+        }
+        else if (text != null) {
             processPlainText(subject, text);
         }
         else {
-            // check if there is a file extra
-            if(intent.hasExtra(Intent.EXTRA_STREAM)) {
-                processFile(intent);
-            }
-            else {
-                onResourcesNotFound();
-            }
+            onResourcesNotFound();
         }
     }
 
 
     void processPlainText(String subject, String text) {
+        // Null or empty text reports not found, though processText only passes non-null text here.
+        reportResources(createTextResources(text));
+    }
+
+
+    /**
+     * Turns a shared text into resources without reporting them; returns an empty list for null
+     * or empty text.
+     */
+    ArrayList<EResource> createTextResources(String text) {
 
         ArrayList<EResource> content = new ArrayList<>();
 
-        // Null or empty text reports not found, though processText only passes non-null text here.
         if (Strings.isNotEmpty(text)) {
 
             // A text that is itself a web URL becomes a single link resource with no extra text.
@@ -160,7 +167,6 @@
                 // it's a url
                 EResource link = ELinks.create(null, text);
                 content.add(link);
-                onResourcesFound(content);
             }
             else if (text.length() < 1000) {
                 // it may be a text that contains links
@@ -174,19 +180,52 @@
                     // add the text without the link
                     resource.setText(text.replace(link, ""));
                     content.add(resource);
-                    onResourcesFound(content);
                 } else {
                     // just Text
                     EResource textContents = ETextContents.create(null, text, null, null);
                     content.add(textContents);
-                    onResourcesFound(content);
                 }
             } else {
                 // just Text
                 EResource textContents = ETextContents.create(null, text, null, null);
                 content.add(textContents);
-                onResourcesFound(content);
-            }
+            }
+        }
+        return content;
+    }
+
+
+    /**
+     * Collects the EXTRA_TEXT shared with an Intent. ACTION_SEND carries a single CharSequence,
+     * ACTION_SEND_MULTIPLE may carry a list of them; any other value is ignored.
+     */
+    ArrayList<EResource> extractTextResources(Intent intent) {
+
+        ArrayList<EResource> content = new ArrayList<>();
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return content;
+        }
+
+        Object textObject = extras.get(Intent.EXTRA_TEXT);
+        if (textObject instanceof CharSequence) {
+            content.addAll(createTextResources(textObject.toString()));
+        }
+        else if (textObject instanceof List) {
+            for (Object item : (List<?>) textObject) {
+                if (item instanceof CharSequence) {
+                    content.addAll(createTextResources(item.toString()));
+                }
+            }
+        }
+        return content;
+    }
+
+
+    void reportResources(List<EResource> content) {
+        if (Lists.size(content) > 0) {
+            onResourcesFound(content);
         } else {
             onResourcesNotFound();
         }
@@ -195,15 +234,17 @@
 
     void processFile(Intent intent) {
         Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Text shared along with the stream (a caption, a page URL) is imported with the file.
+        ArrayList<EResource> textResources = extractTextResources(intent);
         if (fileUri != null) {
             // A single Uri is wrapped in a one-element list so single and multiple shares both go
             // through processUris.
             ArrayList<Uri> data = new ArrayList<Uri>();
             data.add(fileUri);
             // process it
-            processUris(c, intent, data);
+            processUris(c, intent, data, textResources);
         } else {
-            onResourcesNotFound();
+            reportResources(textResources);
         }
     }
 
@@ -211,10 +252,11 @@
 
     void processFiles(Intent intent) {
         ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<EResource> textResources = extractTextResources(intent);
         if (fileUris != null) {
-            processUris(c, intent, fileUris);
+            processUris(c, intent, fileUris, textResources);
         } else {
-            onResourcesNotFound();
+            reportResources(textResources);
         }
     }
 
@@ -228,11 +270,21 @@
         Context context;
         Intent intent;
         ArrayList<Uri> uris;
+        ArrayList<EResource> textResources;
 
         public UriTask(Context context, Intent intent, ArrayList<Uri> uris) {
+            this(context, intent, uris, null);
+        }
+
+        /**
+         * textResources are reported ahead of the file resources resolved from uris.
+         */
+        public UriTask(Context context, Intent intent, ArrayList<Uri> uris,
+                       ArrayList<EResource> textResources) {
             this.context = context;
             this.intent = intent;
             this.uris = uris;
+            this.textResources = textResources;
         }
 
         @Override
@@ -245,6 +297,11 @@
         protected ArrayList<EResource> doInBackground(String... strings) {
 
             ArrayList<EResource> content = new ArrayList<EResource>();
+
+            // text shared with the files comes first
+            if (textResources != null) {
+                content.addAll(textResources);
+            }
 
             if (uris != null && uris.size() > 0) {
                 for (int i = 0; i < uris.size(); i++) {
@@ -275,7 +332,8 @@
 
             loading.dismiss();
 
-            // An empty result, including one from a null or empty Uri list, reports not found.
+            // An empty result, meaning no readable Uri and no text shared alongside, reports not
+            // found.
             if (Lists.size(eResources) > 0) {
                 onResourcesFound(eResources);
             } else {
@@ -289,6 +347,15 @@
      * Storage read and write permissions are requested through Dexter before any file is read.
      */
     void processUris(final Context context, final Intent intent, final ArrayList<Uri> uris) {
+        processUris(context, intent, uris, new ArrayList<EResource>());
+    }
+
+    /**
+     * Same as processUris(Context, Intent, ArrayList), reporting textResources together with the
+     * files, ahead of them.
+     */
+    void processUris(final Context context, final Intent intent, final ArrayList<Uri> uris,
+                     final ArrayList<EResource> textResources) {
 
         Dexter.withActivity(this)
                 .withPermissions(
@@ -298,7 +365,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // async task to read the files
-                        UriTask task = new UriTask(context, intent, uris);
+                        UriTask task = new UriTask(context, intent, uris, textResources);
                         // The report is not inspected here; the task starts once the permission
                         // check completes.
                         task.executeOnExecutor(EXECUTOR);
@@ -306,10 +373,11 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // When a rationale would be shown, the request is cancelled and the import
-                        // reports not found instead of prompting.
+                        // When a rationale would be shown, the request is cancelled instead of
+                        // prompting; only the text shared with the files is reported, or not
+                        // found when there is none.
                         token.cancelPermissionRequest();
-                        onResourcesNotFound();
+                        reportResources(textResources);
                     }
                 }).check();
 
@@ -355,8 +423,9 @@
     // *********************************************************************************************
     public abstract void onResourcesFound(List<EResource> contents);
     /**
-     * Called for a missing Intent, an unsupported action, empty text, a null stream extra, a
-     * declined rationale or when no Uri could be read.
+     * Called for a missing Intent, an unsupported action, empty text, a null stream extra without
+     * text, a declined rationale without text or when no Uri could be read and no text came with
+     * them.
      */
     public abstract void onResourcesNotFound();
 
